Edit mode on the live-replay downloads screen is not handled consistently. The system back key closes the screen even while the user is in edit mode with items selected. The empty hint, once shown, never goes away when rows come back. The edit button is offered when there is nothing to edit. Deleting the last rows leaves the screen in edit mode over an empty list. The select-all label always reads 全选, even when everything is selected. Edit mode is also lost when the activity is recreated. Edit mode should behave as one predictable state across all of these cases.

Right now, edit mode is switched in exactly one place: the `rl_top_right_click_area` branch of `onClick`. It flips the presenter's edit status and then swaps the title-bar buttons. The right label becomes 取消 or 编辑, and the back arrow trades places with the select-all label. It shows or hides the bottom delete button, and finally clears the selection through `selectAll(false)` and `calcSelectedNum()`. Every other way the screen can leave or need to leave edit mode bypasses that block.

The empty state shows the gap clearly. `showNoDataView` only makes `ll_no_data` visible. It never hides the recycler view. It never touches the edit button, and it never leaves edit mode. `showRecyclerView` only hands the list to the adapter, so it never hides `ll_no_data` again.

Take a user in edit mode who selects all three rows and deletes them. The presenter probably ends with either `refreshRecyclerView` or `showNoDataView`. Either way, the title bar still reads 取消 and the select-all label is still shown. The bottom delete button stays visible over nothing. If rows later come back on a resume, the empty hint stays on top of them.

The back key is the second gap. Nothing in this class handles it, so it probably falls through to the default behaviour and finishes the activity. Suppose the user has picked two rows and presses back, expecting to cancel the selection. Today the screen closes. The on-screen left area already makes this distinction: it selects or clears all while editing and finishes otherwise. The system key should respect the same mode.

The select-all label is set once in `initView` to 全选 and never changes. The left-area handler already inverts `mPresenter.checkSelectAll()`. From that comment, `checkSelectAll` probably reports whether every row is selected, so a second tap clears everything. The label should say what the next tap will do.

Finally, the presenter is rebuilt in `beforeSetContentView` on every creation, so its edit status starts over after a rotation. The user loses edit mode without having asked to.

My approach is to pull the body of the right-area branch into one private method, `applyEditMode(boolean)`. It sets the presenter status, redraws the title bar and bottom button, and clears the selection. The right-area click then becomes `applyEditMode(!mPresenter.getEditStatus())`, which does what the old branch did, in the same order, with a label reset added: set status, redraw, `updateSelectAllLabel(false)`, `selectAll(false)`, `calcSelectedNum()`. The back key, the empty state and the restore path then all go through the same method. They do not each repeat their own half-copy of the visibility toggles.

I considered simply calling `performClick` on the right area from those paths. That only toggles and says nothing about the wanted target state. It would also get the empty case wrong if edit mode were already off.

For the empty state, I make `showNoDataView` the single place that describes "nothing to show". It drops a pending restore, leaves edit mode if it is on, and hides the edit area and the recycler view before showing the hint. `showRecyclerView` still passes the list to `setData` first, so the adapter is cleared either way. Then, for a null or empty list, it routes to `showNoDataView`. Otherwise it hides the hint and shows the recycler and the edit area again.

A delete may only trigger `refreshRecyclerView` on the same data object. So that method checks `getItemCount()` after rebinding and falls back to the empty state when nothing is left. I guard that check with `mPresenter.getEditStatus()`. Deletion is only reachable in edit mode, because the bottom button is hidden otherwise. The guard also keeps an early refresh, made before the first load, from flashing the empty hint. There is no recursion. `showNoDataView` only calls `applyEditMode(false)` while edit mode is on, and `applyEditMode` never calls `refreshRecyclerView` itself.

The edit area now starts hidden in `initView` and appears only once `showRecyclerView` has rows. Editing an empty list was never meaningful. Calls the presenter makes on an empty list through `applyEditMode(false)` are the same ones the old toggle already made when a user tapped edit on an empty screen, so they should be safe.

The select-all label gets a small helper, `updateSelectAllLabel`. `setDeleteBtnUnable` means nothing is selected, so it resets the label to 全选. `setDeleteBtnEnable` asks `checkSelectAll()` and shows 取消全选 when every row is picked. `applyEditMode` also resets the label before clearing the selection, so entering edit mode never shows a stale 取消全选. `calcSelectedNum` presumably reaches one of the two button callbacks, so counts and label stay in step after each row tap the adapter reports.

For recreation, `onSaveInstanceState` stores whether edit mode was on. `onRestoreInstanceState` cannot enter edit mode directly, because it runs before `onResume` has loaded any data. Calling `selectAll` and `calcSelectedNum` on a presenter with nothing loaded is a risk I would rather not take. Instead it sets `mRestoreEditMode`, and `showRecyclerView` enters edit mode when the first non-empty list arrives. An empty list, or `showNoDataView` called directly, clears the flag, so a later resume cannot enter edit mode by surprise.

If the screen is recreated twice before the data arrives, the pending flag would otherwise be lost. So the saved value is the presenter status or the pending flag. The selection itself is not saved. `applyEditMode` clears it on entry anyway, and the list is reloaded on resume.

I update the class comment to describe the new contract, and the `onResume` comment to mention the deferred restore. The `onClick` comments on select-all and the left area remain true as written.

A test should pin down several cases. Back in edit mode leaves edit mode, hides the bottom button and keeps the activity open. Back outside edit mode still finishes. `showRecyclerView` with an empty list shows the hint, hides the edit area and leaves edit mode. A following non-empty `showRecyclerView` hides the hint again. After all rows are selected, the left label reads 取消全选, and it returns to 全选 when the selection is cleared. A recreated activity that was editing comes back editing once a non-empty list is shown, but not when the reloaded list is empty.

@@ -4,12 +4,16 @@
  * over the repository singleton, hands it the goods id from the launching intent, and on every
  * resume asks it for storage usage and the download list. The presenter keeps edit mode and
  * selection. The activity forwards clicks to it and exposes callbacks such as refreshStorageView,
- * showRecyclerView and setDeleteBtnEnable that redraw the views. Toggling edit mode swaps the
- * title-bar buttons, shows or hides the bottom delete button and always clears the selection.
+ * showRecyclerView and setDeleteBtnEnable that redraw the views. Every change of edit mode goes
+ * through one path that swaps the title-bar buttons, shows or hides the bottom delete button and
+ * always clears the selection. The system back key leaves edit mode instead of closing the screen,
+ * an empty list leaves edit mode and hides the edit button, the select-all label follows the
+ * selection, and edit mode survives recreation of the activity.
  */
 package com.draremex.yijian.cache.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +86,15 @@
      * only from showRecyclerView.
      */
     private CacheLiveDownloadedAdapter cacheLiveDownloadedAdapter;
+    /**
+     * Key under which onSaveInstanceState stores whether edit mode was on.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Set when the screen is recreated while edit mode was on. Edit mode is entered again once the
+     * reloaded list turns out to have rows, and dropped if it comes back empty.
+     */
+    private boolean mRestoreEditMode;
 
     @Override
     protected void beforeSetContentView() {
@@ -126,6 +139,8 @@
         tv_title.setText("直播回放");
         tv_right_button.setText("编辑");
         tv_right_button.setVisibility(View.VISIBLE);
+        // Editing is only offered once showRecyclerView has delivered rows.
+        rl_top_right_click_area.setVisibility(View.GONE);
         tv_left_button.setText("全选");
         // The select-all label stays hidden until edit mode is entered. Outside edit mode the left
         // area acts as the back button instead.
@@ -161,26 +176,7 @@
                 break;
             case R.id.rl_top_right_click_area:
                 //是否是编辑状态 下一个状态是相反的
-                mPresenter.setEditStatus(!mPresenter.getEditStatus());
-                if (mPresenter.getEditStatus()) {
-                    // 点右上角显示取消按钮
-                    tv_right_button.setText("取消");
-                    //禁用左上角的按钮
-                    iv_left_button.setVisibility(View.GONE);
-                    //显示全选
-                    tv_left_button.setVisibility(View.VISIBLE);
-                    //显示底部删除按钮
-                    tv_button_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    tv_right_button.setText("编辑");
-                    iv_left_button.setVisibility(View.VISIBLE);
-                    tv_left_button.setVisibility(View.GONE);
-                    //隐藏底部删除按钮
-                    tv_button_bottom.setVisibility(View.GONE);
-                }
-                //清空选中状态
-                selectAll(false);
-                calcSelectedNum();
+                applyEditMode(!mPresenter.getEditStatus());
                 break;
             case R.id.tv_button_bottom:
                 //点击删除按钮
@@ -219,15 +215,40 @@
     public void refreshRecyclerView() {
         // Rebinds every row from the adapter's current data without replacing it.
         cacheLiveDownloadedAdapter.notifyDataSetChanged();
+        // A delete can take the last row away while the data object stays the same. Deleting is
+        // only possible in edit mode, so the empty check is limited to it.
+        if (mPresenter.getEditStatus() && cacheLiveDownloadedAdapter.getItemCount() == 0) {
+            showNoDataView();
+        }
     }
 
     @Override
     public void showRecyclerView(List<DownloadInfo> downloadInfos) {
         cacheLiveDownloadedAdapter.setData(downloadInfos);
+        if (downloadInfos == null || downloadInfos.isEmpty()) {
+            showNoDataView();
+            return;
+        }
+        // Rows are back, so the empty hint goes away and editing is offered again.
+        ll_no_data.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        rl_top_right_click_area.setVisibility(View.VISIBLE);
+        if (mRestoreEditMode) {
+            mRestoreEditMode = false;
+            applyEditMode(true);
+        }
     }
 
     @Override
     public void showNoDataView() {
+        // Nothing is left to select or delete, so edit mode is left and the edit button hidden
+        // until showRecyclerView brings rows back.
+        mRestoreEditMode = false;
+        if (mPresenter.getEditStatus()) {
+            applyEditMode(false);
+        }
+        rl_top_right_click_area.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
     }
 
@@ -282,6 +303,9 @@
         tv_button_bottom.setText(String.format(getString(R.string.delete_count), selectedNums));
         tv_button_bottom.setSelected(false);
         tv_button_bottom.setClickable(true);
+        // Every row picked turns the select-all label into its undo, matching what a tap on it
+        // does next.
+        updateSelectAllLabel(mPresenter.checkSelectAll());
     }
 
     @Override
@@ -292,6 +316,8 @@
         // selected state carries the disabled look.
         tv_button_bottom.setSelected(true);
         tv_button_bottom.setClickable(false);
+        // Nothing is selected, so the next tap on the label selects everything.
+        updateSelectAllLabel(false);
     }
 
 
@@ -302,7 +328,8 @@
         // onPause.
         MobclickAgent.onResume(this);
         // Storage usage and the list are both reloaded on every resume, so returning from another
-        // screen shows fresh data. The goods id is the one obtainParam stored.
+        // screen shows fresh data. The goods id is the one obtainParam stored. A restored edit mode
+        // is entered by showRecyclerView once this load delivers rows.
         mPresenter.getStorageUsePercent();//调用空间占比
         mPresenter.loadDownloadData(mPresenter.getGoodsId());
     }
@@ -311,6 +338,71 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the system back key leaves edit mode, just like the 取消 button, instead of
+        // closing the screen with a selection still pending.
+        if (mPresenter.getEditStatus()) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The selection is cleared on re-entry anyway, and the list itself
+        // is reloaded in onResume. A restore that is still pending counts as edit mode.
+        outState.putBoolean(STATE_EDIT_MODE, mPresenter.getEditStatus() || mRestoreEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is not loaded yet at this point, so edit mode is only remembered here and
+        // entered by showRecyclerView once rows arrive.
+        mRestoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    /**
+     * Switches edit mode on or off and redraws everything that depends on it: the right button
+     * reads 取消 while editing and 编辑 otherwise, the back arrow gives way to the select-all label,
+     * and the bottom delete button shows only while editing. The selection is always cleared, so
+     * both directions start from nothing picked.
+     */
+    private void applyEditMode(boolean editing) {
+        mPresenter.setEditStatus(editing);
+        if (editing) {
+            // 点右上角显示取消按钮
+            tv_right_button.setText("取消");
+            //禁用左上角的按钮
+            iv_left_button.setVisibility(View.GONE);
+            //显示全选
+            tv_left_button.setVisibility(View.VISIBLE);
+            //显示底部删除按钮
+            tv_button_bottom.setVisibility(View.VISIBLE);
+        } else {
+            tv_right_button.setText("编辑");
+            iv_left_button.setVisibility(View.VISIBLE);
+            tv_left_button.setVisibility(View.GONE);
+            //隐藏底部删除按钮
+            tv_button_bottom.setVisibility(View.GONE);
+        }
+        updateSelectAllLabel(false);
+        //清空选中状态
+        selectAll(false);
+        calcSelectedNum();
+    }
+
+    /**
+     * Shows 取消全选 when every row is selected and 全选 otherwise, so the label names what a tap
+     * on the left area does next.
+     */
+    private void updateSelectAllLabel(boolean allSelected) {
+        tv_left_button.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
